Saving a design to the SD card always writes the same file, so each new save silently wipes out the previous picture. The player also gets no sign that anything happened: a successful save shows nothing, and if the source image is missing the old photo is still replaced by an empty file with no message. Saving should keep earlier photos by giving each new one a free name in a simple numbered series, and it should tell the player in a short toast either which name was used or that saving failed.

Today savePhoto does its work only when isSdCardAvailable is true. It decodes the PNG from the app's files directory with BitmapFactory.decodeFile and builds the target name from "kid" + ".jpg". If a file with that name exists, it deletes it. Then it opens a FileOutputStream and compresses the bitmap as a JPEG at quality 90. Any exception is printed and ignored. Without a card, it puts "SD Card not found." in toastString and calls showToast, which is the only feedback this method gives.

This causes two problems for the player. The fixed name means there is only ever one saved photo: the second save deletes the first before writing. For a game that encourages making several designs, this makes the save button far less useful. The second problem is that failure and success look the same. The existing comment already says so. When decodeFile returns null, the earlier delete has already happened, the FileOutputStream has already created an empty kid.jpg, and compress throws on the null reference. The catch only prints the exception. So a failed save destroys the last good photo, leaves a zero-byte file, and tells the player nothing.

I want the first photo to keep the name kid.jpg and later photos to take kid_1.jpg, kid_2.jpg and so on, always using the first name in that series that does not exist yet in FilePathTemp. Starting from the existing name means a folder that already holds a kid.jpg from earlier saves just continues the series, and anything else that looks for kid.jpg still finds the first save. I will put the base name, the extension and an upper bound on the index in private static final fields next to FilePathTemp. That way the series is described in one place, and the bound is not a bare number inside a loop.

The search goes in a small private helper that returns a File, or null when every index up to the bound is already taken. The bound is 9999. The folder will never hold that many photos in practice, but the limit makes sure a loop over exists can never run forever, and it gives savePhoto a clear failure case instead of an exception. I also considered a timestamp in the name, which avoids the existence loop. But it needs a date formatter, gives long names that are hard to read aloud in a toast, and does not continue from the kid.jpg that already exists. The numbered series fits better with what is already on the card.

I also thought about letting the caller choose a name through prms, because that argument is currently ignored. I am not doing that. The native side only sends the call today, prms may well arrive null when no parameters are given, and reading it would add a new message contract that the game side does not know about. The method will keep ignoring prms, and the javadoc will keep saying so.

For feedback I will reuse the pattern the method already uses: set toastString and call showToast. That matches the no-card branch, and I add no new messages to AndroidNDKHelper, so the protocol with the native code does not change. On success the toast reads "Photo saved as " followed by file.getName(), for example "Photo saved as kid_1.jpg". On any failure it reads "Photo could not be saved."

The order of the steps matters. First I check the decoded bitmap for null, before any file is chosen or opened. A missing or unreadable source then creates nothing, and because nothing is deleted anymore, earlier photos stay as they are. Next comes the free name. If the helper returns null, I show the failure toast and return. Only then do I open the stream.

Inside the try-with-resources block I keep the result of compress in a boolean. Right now that result is discarded, but compress reports failure by returning false, not only by throwing. If anything throws, including the flush or the close that try-with-resources does on the stream, the catch still prints the stack trace as before and sets the flag to false. When the flag is false afterwards, I delete the file before showing the failure toast. A half-written or empty file would otherwise take up a name in the series and look like a broken photo in the folder.

The comments need updating too. The savePhoto javadoc currently says it writes kid.jpg "replacing any earlier copy", which becomes false, so I rewrite it to describe the numbered series and the toast. The three-line comment before decodeFile describes the empty kid.jpg left behind on failure. That no longer happens, so it becomes a short note that a null result means no file is created. The try-with-resources comment is still accurate and stays. The constructor's note that the mkdirs result is ignored stays true as well. If the folder could not be created, the FileOutputStream throws, and the player now sees the failure toast instead of nothing.

Two examples show the difference. Say the folder already holds kid.jpg from an earlier save and the source PNG is fine. Today savePhoto deletes kid.jpg, writes a new kid.jpg, and shows nothing, so the first design is gone. With the new code, the helper finds kid.jpg taken and kid_1.jpg free, writes kid_1.jpg, and shows "Photo saved as kid_1.jpg", and both pictures remain. Now say the same folder exists but the PNG is missing. Today kid.jpg is deleted, an empty kid.jpg is created, compress throws, and only a stack trace appears in the log. With the new code, the bitmap is null, no file is touched, and the toast says "Photo could not be saved.".

There are a few edge cases. If the player deletes kid_1.jpg but kid_2.jpg remains, the next save fills the gap at kid_1.jpg. That is harmless and still never overwrites anything. The no-card branch does not change. Since FilePathTemp is read only when isSdCardAvailable is true, the helper is reached only when FilePathTemp is set. The toast calls happen on the same thread the no-card toast already uses, so this adds no new threading concern. No caller has to change: the activity only constructs this object with new NDKReciever(this), and the method signature is the same.

A test for this would be an instrumented test. It should use an empty temporary folder, call savePhoto three times with a valid source image, and check that kid.jpg, kid_1.jpg and kid_2.jpg all exist and are not empty. It should also run with the source PNG removed and check that no new file appears and the existing ones keep their size. A third case would fill the folder with a few names, delete one in the middle, and check that the next save takes exactly that name.

@@ -53,6 +53,19 @@
 	 */
 	private String FilePathTemp;
 
+	/**
+	 * Saved photos are named kid.jpg, then kid_1.jpg, kid_2.jpg and so on, so that an earlier
+	 * photo is never replaced by a later one.
+	 */
+	private static final String PHOTO_BASE_NAME = "kid";
+
+	private static final String PHOTO_EXTENSION = ".jpg";
+
+	/**
+	 * Upper bound on the numbered names tried before savePhoto gives up.
+	 */
+	private static final int MAX_PHOTO_INDEX = 9999;
+
 	public NDKReciever(PrincessNailSalon mainActivityRef) {
 		context = mainActivityRef;
 
@@ -69,37 +82,72 @@
 	}
 
 	/**
-	 * Re-encodes the PNG from the app's files directory as a JPEG at quality 90 into kid.jpg,
-	 * replacing any earlier copy. The prms argument is not read.
+	 * Re-encodes the PNG from the app's files directory as a JPEG at quality 90 into the first
+	 * free name in the series kid.jpg, kid_1.jpg, kid_2.jpg and so on, so earlier photos are
+	 * kept. A short toast tells the player the name used or that saving failed. The prms
+	 * argument is not read.
 	 */
 	public void savePhoto(JSONObject prms) {
 		if (isSdCardAvailable) {
-			// decodeFile returns null for a missing or unreadable file, and the compress call
-			// below then throws. The catch block only prints that exception, leaving an empty
-			// kid.jpg behind.
+			// decodeFile returns null for a missing or unreadable file, and no file is created then.
 			Bitmap imageBitmap = BitmapFactory
 					.decodeFile("/data/data/com.telvalin.PrincessNailSalon/files/GalleryImageName.png");
 
-			String fname = "kid" + ".jpg";
-			File file = new File(FilePathTemp, fname);
-
-			if (file.exists()) {
-				file.delete();
-			}
-
+			if (imageBitmap == null) {
+				toastString = "Photo could not be saved.";
+				showToast();
+				return;
+			}
+
+			File file = nextPhotoFile();
+			if (file == null) {
+				toastString = "Photo could not be saved.";
+				showToast();
+				return;
+			}
+
+			boolean saved = false;
 			// try-with-resources closes the stream even when compress throws.
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				saved = false;
+			}
+
+			if (saved) {
+				toastString = "Photo saved as " + file.getName();
+			} else {
+				// Leave no empty or partial file behind to take up a name in the series.
+				file.delete();
+				toastString = "Photo could not be saved.";
+			}
+			showToast();
 		} else {
 			toastString = "SD Card not found.";
 			showToast();
 		}
 
+	}
+
+	/**
+	 * Returns the first name in the series that does not exist yet in FilePathTemp, or null
+	 * when every index up to MAX_PHOTO_INDEX is taken.
+	 */
+	private File nextPhotoFile() {
+		File file = new File(FilePathTemp, PHOTO_BASE_NAME + PHOTO_EXTENSION);
+		int index = 1;
+		while (file.exists()) {
+			if (index > MAX_PHOTO_INDEX) {
+				return null;
+			}
+			file = new File(FilePathTemp, PHOTO_BASE_NAME + "_" + index
+					+ PHOTO_EXTENSION);
+			index++;
+		}
+		return file;
 	}
 
 	/**
